When a child view in the list_screen2 layout exists but has a different type than its binding field expects, bind fails with a bare ClassCastException from the cast. Its runtime message may name the classes involved, but it never names the resource ID. Missing views, by contrast, are reported by resource name. A root that is not a RelativeLayout likewise fails with an unexplained cast error. A binding whose layout has drifted should say which ID is wrong, which type was expected and which was found, while missing views keep failing exactly as they do now.

The bind method walks seven required children inside a labeled block. For each one it sets id, looks the view up through ViewFinder.findViewById, casts the result straight to the field's type, and breaks out of the block if the result is null. After the block, the last id tried is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". So the method handles exactly one failure mode well: absence.

The cast and the null check are the weak spot. The cast runs before the null check, and casting null succeeds, so an absent view reaches the check and is reported properly. A present view of the wrong class never gets that far. Suppose backgroundImage is declared as a plain ImageView in the layout instead of an ImageViewExt. The cast to ImageViewExt throws on that line, and the exception carries whatever message the runtime produces. That message names at most the two classes. It never names the resource, and it bypasses the resource-name reporting that the block was built to provide. The class comment promises that on return every child field holds a view. That holds, but the way the method fails is uneven, and the uneven case is the one that is harder to diagnose.

The root has the same problem. The comment above the constructor call admits that a root of any other type throws a ClassCastException instead of the missing-view error. That comes from the bare cast (RelativeLayout) rootView inside the return statement.

My fix is to make the type check part of the lookup itself. Each step keeps its current shape: set id, look up, test, break. The difference is that the looked-up view is held in a plain View variable named found, and the test becomes an instanceof check against the field's type. instanceof is false for null, so one test covers both missing and mistyped views. The cast then happens after the test, where it can no longer fail. Each step also records the expected class in a variable named expected. That way, after the block, the code knows what it wanted as well as what it got.

After the block, found tells the two cases apart. If found is null, the view was absent, and the existing NullPointerException is thrown with the same text as today. If found is non-null, the view was present but of the wrong type, and a ClassCastException is thrown. Its message names the resource, the expected class and the actual class. I keep ClassCastException as the type because that is what callers get today for this case. Anything that catches it still does, and the only difference is a more useful message. Missing views keep their exception type and text byte for byte.

I considered two alternatives. One is a small generic helper that returns null on failure. That would lose the information about which of the two failures happened, unless it threw itself, and then it would duplicate the reporting code outside the labeled block. The other is to wrap the whole block in a try/catch for ClassCastException. That would also catch cast errors from the root cast and would not know the id reliably. The labeled block already exists to carry id out to the reporting code, so carrying found and expected out the same way fits the file best. Java's definite-assignment rules allow all three locals to be declared without initializers, like id is today, because each is assigned before every break and the block itself can only exit by break, return or throw.

For the root, I keep the check where the cast is now, after all seven children are found. Behaviour for a layout with both a bad root and a bad child therefore stays the same: the child failure is reported first. The bare cast is replaced by an explicit instanceof test that throws a ClassCastException saying the root is not a RelativeLayout and naming its actual class. Again the exception type is unchanged. The cast in the constructor call then cannot fail. The comment above it is rewritten, because it currently states that the fallback is an unexplained cast error.

The label is named missingId, and a local String with the same name holds the resource name. Since the block now breaks on wrong types too, missingId would be misleading for both. I rename the label to failedId and the string to resourceName. Both are local, so nothing outside the method depends on them. The class comment says bind throws if any child is absent. I extend it to cover children of the wrong type and to say that the ID is named in both cases. The comment at the top of bind and the one describing the labeled block get the same treatment, and the one about the block now says that id, expected and found together describe the last lookup.

Take the same example with backgroundImage as a plain ImageView. Today, bind finds adsBanner, then throws a ClassCastException from the headerImage cast, with no resource name in it. With the new lines, id is R.id.backgroundImage, expected is ImageViewExt.class, and found is the ImageView, so the instanceof test fails and the block is left. found is non-null, so the thrown ClassCastException reads "Wrong type for view with ID: " followed by the full resource name of backgroundImage, then the expected class ImageViewExt and the found class ImageView, both by their full class names. Now take a layout where priceText is simply absent. Today, every earlier cast succeeds, subtitleText is null, and the NullPointerException names priceText. With the new lines, found is null at the priceText step, the block is left, and the same NullPointerException with the same text is thrown.

One edge case is subclasses. A view whose class extends the expected type passes instanceof exactly as it passes the cast today, so layouts that use a subclass of TextViewExt or RecyclerView still bind. Lookups after a failed one are skipped in both the old and new code, since the old code threw on the spot and the new code breaks. ViewFinder.findViewById is probably declared to return View or a generic View subtype, because its result is cast to several unrelated View classes. Assigning it to a View local is therefore the same kind of call the file already makes, though its signature still has to be checked.

A test should pin down three things. A root with all seven children of the right types still binds and fills every field. A root missing one child still throws a NullPointerException with the unchanged "Missing required view with ID: " text. A root where one child has the wrong class throws a ClassCastException whose message contains that child's resource name and both class names. A fourth case, a non-RelativeLayout root with valid children, should yield a ClassCastException mentioning RelativeLayout. The existing test class that exercises this binding alongside its siblings should keep passing without change, since the success path builds the holder from the same views.

@@ -2,8 +2,9 @@
  * Inflates the list_screen2 layout and binds seven required children plus the RelativeLayout root
  * into a final holder. inflate(inflater) inflates without a parent; the three-argument form
  * inflates detached, attaches to the parent only on request, and in both cases bind does the
- * lookups. bind fills the fields in the order they are declared and throws if any child is absent,
- * so on return every child field holds a view.
+ * lookups. bind fills the fields in the order they are declared and throws if any child is absent
+ * or is not of its field's type, naming the ID in both cases, so on return every child field holds
+ * a view of its declared type.
  */
 package app.ui.binding;
 
@@ -68,62 +69,89 @@
     }
 
     public static ListScreenBinding2 bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first one that is missing or has the wrong
+        // type is reported by its resource name.
         int id;
-        // A failed lookup breaks out of this labeled block and skips the constructor call; id
-        // keeps the last ID tried, which is the one reported below.
-        missingId: {
+        Class<?> expected;
+        View found;
+        // A failed lookup breaks out of this labeled block and skips the constructor call; id,
+        // expected and found keep the last lookup tried, which is the one reported below.
+        failedId: {
             id = R.id.adsBanner;
-            AdsBanner adsBanner = (AdsBanner) ViewFinder.findViewById(rootView, id);
-            if (adsBanner == null) {
-                break missingId;
+            expected = AdsBanner.class;
+            found = ViewFinder.findViewById(rootView, id);
+            if (!(found instanceof AdsBanner)) {
+                break failedId;
             }
+            AdsBanner adsBanner = (AdsBanner) found;
 
             // Several fields take views from differently named IDs: headerImage from
             // backgroundImage, contentLayout from leftContainer, footerLayout from topLayout,
             // titleText from cardDetailSubtitleText and subtitleText from priceText.
             id = R.id.backgroundImage;
-            ImageViewExt headerImage = (ImageViewExt) ViewFinder.findViewById(rootView, id);
-            if (headerImage == null) {
-                break missingId;
+            expected = ImageViewExt.class;
+            found = ViewFinder.findViewById(rootView, id);
+            if (!(found instanceof ImageViewExt)) {
+                break failedId;
             }
+            ImageViewExt headerImage = (ImageViewExt) found;
 
             id = R.id.leftContainer;
-            LinearLayout contentLayout = (LinearLayout) ViewFinder.findViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
+            expected = LinearLayout.class;
+            found = ViewFinder.findViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
+                break failedId;
             }
+            LinearLayout contentLayout = (LinearLayout) found;
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewFinder.findViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+            expected = RecyclerView.class;
+            found = ViewFinder.findViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) {
+                break failedId;
             }
+            RecyclerView recyclerView = (RecyclerView) found;
 
             id = R.id.topLayout;
-            RelativeLayout footerLayout = (RelativeLayout) ViewFinder.findViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
+            expected = RelativeLayout.class;
+            found = ViewFinder.findViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
+                break failedId;
             }
+            RelativeLayout footerLayout = (RelativeLayout) found;
 
             id = R.id.cardDetailSubtitleText;
-            TextViewExt titleText = (TextViewExt) ViewFinder.findViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+            expected = TextViewExt.class;
+            found = ViewFinder.findViewById(rootView, id);
+            if (!(found instanceof TextViewExt)) {
+                break failedId;
             }
+            TextViewExt titleText = (TextViewExt) found;
 
             id = R.id.priceText;
-            TextViewExt subtitleText = (TextViewExt) ViewFinder.findViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+            expected = TextViewExt.class;
+            found = ViewFinder.findViewById(rootView, id);
+            if (!(found instanceof TextViewExt)) {
+                break failedId;
             }
+            TextViewExt subtitleText = (TextViewExt) found;
 
-            // The root is cast to RelativeLayout only after all seven children are found; any
-            // other root type throws a ClassCastException instead of the missing-view error.
+            // The root is checked only after all seven children are found, so a missing or
+            // mistyped child is reported first; a root of any other type throws a
+            // ClassCastException that names the type it has.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ListScreenBinding2((RelativeLayout) rootView, adsBanner, headerImage,
                     contentLayout, recyclerView, footerLayout, titleText, subtitleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + expected.getName() + ", found "
+                    + found.getClass().getName() + ")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
